The "Report" email is the only diagnostic support gets, and today it tells them very little. It carries a few memory figures but nothing about the device, the Android version, the display or the exact build. Its subject glues versionName and versionCode together ("v1.215"). The process header puts its newline inside the brackets, so the next line runs into it. Per-process totals have no unit. The process label comes out empty for a secondary process. The report should identify the build, device and screen, and the memory section should be readable.

The feedback preference opens a mailto intent. The subject is the application name plus " v" followed by `info.versionName + info.versionCode` with nothing between them. The body is the output of `printMemoryInfo()` followed by the "Write your message here" prompt. That output is the only technical content in the email. It shows three system memory lines and one block for the current pid. Nothing tells the reader which device, which Android release or API level, which screen size or which exact build produced the report. For a browser-style app whose behaviour depends heavily on the screen and the OS version, that gap makes most reports hard to act on.

The memory block also has formatting faults of its own. The header is built with `String.format("** MEMINFO in pid %d [%s] **", pids[0], getProcessName(pids[0])+"\n")`, so the newline goes inside the `%s` argument. Take pid 1234 in a process named after the package, with a private-dirty total of 5120. Today the text reads "** MEMINFO in pid 1234 [name" and then a line break. The next line starts "] **pidMemoryInfo.getTotalPrivateDirty(): 5120", so the bracket and the stars sit in front of the first figure. The three per-process totals are kilobytes according to the platform API, but they are printed bare. The system figures above them say " kB", so the two sets look inconsistent.

`getProcessName` has a subtler flaw. For the matching pid it first calls `packmanager.getApplicationInfo(info.processName, ...)` and `getApplicationLabel`, and uses neither result. It then returns `info.processName`. A secondary process is named with a colon suffix, such as "package:remote", and is not a package name. So `getApplicationInfo` throws, the catch logs "Error>> :" and the loop carries on. No other entry has that pid, so the method returns the empty string. The catch does not cover a null list from `getRunningAppProcesses()`, because the loop over it sits outside the `try`, so it throws a NullPointerException. The lookup does nothing useful and can only erase the one value the method exists to return.

I want the email body to open with clearly headed sections. The application section gives the name, package, versionName, versionCode and whether this is the server package. The device section gives manufacturer, model, Android release with API level, build display string, default locale, and display size and density. The memory section follows, with correct line breaks and units, plus the VM heap limits and the native heap allocation. For an app of this kind, those last figures matter more than the system totals. The subject should keep name and code apart, so "1.2" with code 15 reads "v1.2 (15)" instead of "v1.215".

I keep `printMemoryInfo` public with the same name and return type. It only gains lines and a corrected header, and its existing lines keep their text apart from the appended units. The assembled report lives in a new public method that wraps the three sections around it. The feedback handler calls that new method instead. The memory method could have absorbed everything, but its name says what it prints. Keeping it focused lets the email combine it with the other sections. The device and application parts are private appenders writing into one `StringBuilder`, which avoids more string concatenation chains.

The application name expression appears both in `openAboutActivity` and in the subject line. It picks `ApplicationPhoneName` or `ApplicationTabletName` from `BrowserApplication.instance.isServerPackage`. Now the report needs it a third time, so I pull it into a small private helper. The About dialog then uses the helper and produces exactly the same string. The comment above that line about the package flag choosing the phone or tablet name stays true.

Package information is needed in three places: the About version, the subject and the report. I add a private helper that returns the `PackageInfo` or null and logs the same warning the version lookup logs today. `getVersion` is rebuilt on top of it and still returns either `versionName` or "Unable to get application version.", so the About dialog text does not change. The feedback path used `GET_META_DATA`, but it never read any metadata, so flags of 0 are enough.

Moving the package lookup out of the feedback `try` changes one behaviour on purpose. Today a `NameNotFoundException` skips `startActivity` entirely, and the user taps "Report" with no result at all. With the helper, the email still opens. The subject then carries only the name, and the report's application section falls back to the "Unable to get application version." text. The checked catch has to go as well, since nothing inside the `try` throws it any more. The `ActivityNotFoundException` branch with its `DialogHelper` alert stays exactly as it is. For the user, the difference shows up only when their own package cannot be found, which in practice does not happen.

`getProcessName` keeps its signature and its scan over running processes. It returns `info.processName` as soon as the pid matches, or "" if the name is null. It returns "" at once when the list itself is null. The `PackageManager` fetch, the unused `info2` and `title`, and the try/catch go, because nothing left in the loop can throw. With this, the "package:remote" case yields the real name instead of an empty bracket. I update the doc comment to describe the null list and the suffix.

The header format string now ends in "\n", and the process name is passed alone. I also pass `Locale.US`, because `%d` under a locale with its own digit set would render the pid in digits that are awkward to paste into tools. The pid 1234 example becomes "** MEMINFO in pid 1234 [name] **" on its own line, then "pidMemoryInfo.getTotalPrivateDirty(): 5120 kB". The old comment says the per-process totals are "printed as returned". That is no longer true, so I reword it to say they are already in kB and only get the unit. I extend the method's doc comment to mention the heap lines and its place in the bug report.

The device section uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.DISPLAY`, plus `Locale.getDefault()` and the activity's `getResources().getDisplayMetrics()`. All of these exist from very early API levels. The file already branches on `SDK_INT`, so nothing here needs a new version guard. I deliberately leave out `ActivityManager.MemoryInfo.totalMem`, because it appeared only in a later API level and would need a guard. The heap lines use `Runtime.getRuntime()` and `Debug.getNativeHeapAllocatedSize()`, both divided by 1024 like the existing system lines. The imports gain `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`.

The section headings reuse the "------------" marker the body already puts before the message prompt, so the email keeps one visual style. The prompt text and the support address stay untouched. The file's opening comment says the email embeds the text from `printMemoryInfo`. I rewrite that sentence so it names the assembled report and says the memory figures are its last section.

Everything still goes through `mInterface.getActivity()`. So, like every other handler here, the report can only be built while the host activity is alive. The existing calls from the preferences screen keep their signatures and results. The About and "Rate us" paths are unaffected, and "Like us" and the premium install path do not touch any of the changed helpers.

A test should check several things. The process header line ends in "] **" followed by a newline. Each per-process line ends in " kB". The subject for versionName "1.2" and versionCode 15 is "Report bugs : <name> v1.2 (15)". `getProcessName` returns a colon-suffixed name unchanged, and returns "" for an unknown pid and for a null process list. The report contains the Application, Device and Memory headings in that order, and the memory text appears exactly once, after the device details.

@@ -4,8 +4,9 @@
  * gets its context from mInterface.getActivity(), so the helper works only while that activity is
  * alive. The About dialog builds a spannable message with two Clickable spans. The leading
  * application name counts taps in the static mClickCount and opens GCMConsoleActivity on the
- * fifth, while the tail starting at "www" opens MainActivity. The bug-report email embeds the text
- * from printMemoryInfo, which uses getProcessName for the process label.
+ * fifth, while the tail starting at "www" opens MainActivity. The bug-report email embeds the
+ * report from buildBugReport: application and device details, then the memory figures from
+ * printMemoryInfo, which uses getProcessName for the process label.
  */
 package com.galvalia.screenshare.premium.activity.preferences;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Debug;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -28,6 +30,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import com.galvalia.screenshare.premium.util.DialogHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreferencesBaseHelper {
 
@@ -171,56 +175,63 @@
 
 	/**
 	 * Scans the running processes for the given pid and returns its process name, or an empty
-	 * string when none matches; a lookup error on one entry is logged and the scan continues.
+	 * string when none matches or the list is unavailable. The name is returned as reported, so a
+	 * secondary process such as "package:remote" keeps its suffix.
 	 */
 	private String getProcessName(int pid) {
 		ActivityManager manager = (ActivityManager) mInterface.getActivity()
 				.getSystemService(mInterface.getActivity().ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningAppProcessesInfoContainner = manager
 				.getRunningAppProcesses();
-		PackageManager packmanager = mInterface.getActivity()
-				.getPackageManager();
+		if (runningAppProcessesInfoContainner == null) {
+			return "";
+		}
 
 		for(RunningAppProcessInfo info:runningAppProcessesInfoContainner){
-			try
-			{
-				if (info.pid == pid){
-					android.content.pm.ApplicationInfo info2 = packmanager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
-					CharSequence title = packmanager.getApplicationLabel(info2);
-					return info.processName;
-				}
-			}
-			catch (Exception e){
-				Log.e( "Process", "Error>> :"+ e.toString());
+			if (info.pid == pid){
+				return info.processName != null ? info.processName : "";
 			}
 		}
 		return "";
 	}
 
 	/**
-	 * Returns the installed versionName, or a fixed explanatory text if the package cannot be
-	 * found.
-	 */
-	private String getVersion() {
-		String version;
-		try {
-			PackageInfo pi = mInterface.getActivity().getPackageManager()
+	 * Returns the installed package information, or null after logging a warning if the package
+	 * cannot be found.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return mInterface.getActivity().getPackageManager()
 					.getPackageInfo(mInterface.getActivity().getPackageName(),
 							0);
-			version = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(AboutActivity.class.toString(),
 					"Unable to get application version: " + e.getMessage());
-			version = "Unable to get application version.";
-		}
-		return version;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed versionName, or a fixed explanatory text if the package cannot be
+	 * found.
+	 */
+	private String getVersion() {
+		PackageInfo pi = getPackageInfo();
+		return pi != null ? pi.versionName : "Unable to get application version.";
+	}
+
+	/**
+	 * Returns the phone name for the server package and the tablet name otherwise.
+	 */
+	private String getApplicationName() {
+		return mInterface.getActivity().getString(BrowserApplication.instance.isServerPackage ? R.string.ApplicationPhoneName : R.string.ApplicationTabletName);
 	}
 
 	public void openAboutActivity() {
 
 		// The package flag selects the phone or tablet name; the name span below assumes this
 		// string starts the formatted text, since it covers characters 0 up to the name's length.
-		String applicationName = mInterface.getActivity().getString(BrowserApplication.instance.isServerPackage ? R.string.ApplicationPhoneName : R.string.ApplicationTabletName);
+		String applicationName = getApplicationName();
 		String versionName = getVersion();
 		SpannableString aboutMain = new SpannableString(
 				Html.fromHtml(String.format(mInterface.getActivity().getString(R.string.AboutActivity_CopyRightText), applicationName, versionName)));
@@ -302,21 +313,23 @@
 	public void openFeedBackActivity() {
 		Uri uri = Uri.parse("mailto:support@vendor.example");		
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		try {
-			final PackageInfo info = mInterface.getActivity().getPackageManager().getPackageInfo(mInterface.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-			// The subject appends versionCode right after versionName, e.g. "1.2" and 15 give
-			// "v1.215".
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Report bugs : "+mInterface.getActivity().getString(BrowserApplication.instance.isServerPackage ? R.string.ApplicationPhoneName : R.string.ApplicationTabletName)+" v"+ info.versionName + info.versionCode);
-			intent.putExtra(Intent.EXTRA_TEXT, printMemoryInfo()+"\n------------ \nWrite your message here:\n\n\n\n\n");
+		// The subject keeps versionName and versionCode apart, e.g. "1.2" and 15 give
+		// "v1.2 (15)"; without package information only the application name is sent.
+		PackageInfo info = getPackageInfo();
+		String subject = "Report bugs : " + getApplicationName();
+		if (info != null) {
+			subject += " v" + info.versionName + " (" + info.versionCode + ")";
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildBugReport()+"\n------------ \nWrite your message here:\n\n\n\n\n");
+		try {
 			mInterface.getActivity().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// Reached when no app accepts the mailto intent; an alert built from string resources
 			// is shown instead.
 			DialogHelper.showAlertDialog(mInterface.getActivity(), android.R.drawable.ic_dialog_alert, R.string.not_found_email_apk_title, R.string.not_found_email_apk_message);
 			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();		
-		}	
+		}
 	}	
 	
 	public void openInstallPremiumActivity() {
@@ -363,8 +376,8 @@
 	}
 
 	/**
-	 * Builds a plain-text report of system memory and of this process's memory for the feedback
-	 * email.
+	 * Builds a plain-text report of system memory, of this process's memory and of the VM and
+	 * native heaps; it forms the memory section of the feedback email.
 	 */
 	public String printMemoryInfo() {
 		ActivityManager actManager = (ActivityManager) mInterface.getActivity()
@@ -375,7 +388,7 @@
 
 		String ret = new String();
 		// availMem and threshold are in bytes and divided by 1024, e.g. 2,097,152 bytes prints as
-		// 2048 kB; the per-process totals below are printed as returned.
+		// 2048 kB; the per-process totals below are already in kB and only get the unit appended.
 		ret += "memoryInfo.availMem " + memoryInfo.availMem / 1024 + " kB\n";
 		ret += "memoryInfo.lowMemory " + memoryInfo.lowMemory + "\n";
 		ret += "memoryInfo.threshold " + memoryInfo.threshold / 1024 + " kB\n";
@@ -385,15 +398,71 @@
 		Debug.MemoryInfo[] memInfo;
 		memInfo = actManager.getProcessMemoryInfo(pids);
 		for (Debug.MemoryInfo pidMemoryInfo : memInfo) {
-			ret += String.format("** MEMINFO in pid %d [%s] **", pids[0],
-					getProcessName(pids[0])+"\n");
+			ret += String.format(Locale.US, "** MEMINFO in pid %d [%s] **\n", pids[0],
+					getProcessName(pids[0]));
 			ret += "pidMemoryInfo.getTotalPrivateDirty(): "
-					+ pidMemoryInfo.getTotalPrivateDirty() + "\n";
+					+ pidMemoryInfo.getTotalPrivateDirty() + " kB\n";
 			ret += "pidMemoryInfo.getTotalPss(): "
-					+ pidMemoryInfo.getTotalPss() + "\n";
+					+ pidMemoryInfo.getTotalPss() + " kB\n";
 			ret += "pidMemoryInfo.getTotalSharedDirty(): "
-					+ pidMemoryInfo.getTotalSharedDirty() + "\n";
-		}
+					+ pidMemoryInfo.getTotalSharedDirty() + " kB\n";
+		}
+
+		// Heap figures of this VM and of the native heap, in bytes divided by 1024.
+		Runtime runtime = Runtime.getRuntime();
+		ret += "runtime.maxMemory " + runtime.maxMemory() / 1024 + " kB\n";
+		ret += "runtime.totalMemory " + runtime.totalMemory() / 1024 + " kB\n";
+		ret += "runtime.freeMemory " + runtime.freeMemory() / 1024 + " kB\n";
+		ret += "Debug.getNativeHeapAllocatedSize "
+				+ Debug.getNativeHeapAllocatedSize() / 1024 + " kB\n";
 		return ret;
 	}
+
+	/**
+	 * Builds the diagnostic part of the feedback email: the application, then the device and its
+	 * display, then the memory figures from printMemoryInfo, each under its own heading.
+	 */
+	public String buildBugReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("------------ Application\n");
+		appendApplicationInfo(report);
+		report.append("------------ Device\n");
+		appendDeviceInfo(report);
+		report.append("------------ Memory\n");
+		report.append(printMemoryInfo());
+		return report.toString();
+	}
+
+	/**
+	 * Appends the application name, package, version and package flavour; without package
+	 * information the fixed text from getVersion stands in for the version lines.
+	 */
+	private void appendApplicationInfo(StringBuilder report) {
+		report.append("name ").append(getApplicationName()).append("\n");
+		report.append("package ").append(mInterface.getActivity().getPackageName()).append("\n");
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			report.append("versionName ").append(info.versionName).append("\n");
+			report.append("versionCode ").append(info.versionCode).append("\n");
+		} else {
+			report.append("version ").append(getVersion()).append("\n");
+		}
+		report.append("server package ").append(BrowserApplication.instance.isServerPackage).append("\n");
+	}
+
+	/**
+	 * Appends the device, Android release, locale and display of the host activity.
+	 */
+	private void appendDeviceInfo(StringBuilder report) {
+		report.append("manufacturer ").append(Build.MANUFACTURER).append("\n");
+		report.append("model ").append(Build.MODEL).append("\n");
+		report.append("android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("build ").append(Build.DISPLAY).append("\n");
+		report.append("locale ").append(Locale.getDefault().toString()).append("\n");
+		DisplayMetrics metrics = mInterface.getActivity().getResources().getDisplayMetrics();
+		report.append("display ").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels).append(" px, ")
+				.append(metrics.densityDpi).append(" dpi\n");
+	}
 }
